The connection type dropdown for Star printers only lays out well at one particular width. The closed field gives its text a fixed width, so a narrow screen squeezes or hides the arrow, and a wide one wraps long names although there is free space. In the open menu, a long name on the selected entry can push the check mark out of view. Make the field and the entries adapt to the width they get: icons always keep their full size, and names stay on one line, shortened with an ellipsis when they do not fit. Selection behaviour must not change.

The closed field is an outer Row with two children: an inner Row that holds the printer icon and the text, and the arrow image. The text has Modifier.width(263.dp), whatever the width of the field. That number suits one screen size and fails on both sides of it, so I want to remove the assumption rather than pick a better number.

The reason it fails on narrow screens is the way Row measures its children. Children without a weight are measured in order, and each one may take whatever the earlier ones have left. The inner Row comes first, so the arrow only gets the remainder. Arrangement.SpaceBetween does not help, because it distributes space that is left over after measuring and cannot reserve any beforehand.

Take a field that is 300dp wide with a type already chosen. The horizontal padding is 12dp on each side, so 276dp remain inside. The inner Row wants 16dp for the icon, 8dp for the gap and 263dp for the text, which is 287dp in total. It is capped at 276dp and uses all of it, so the arrow is measured with no width left and disappears. The user then sees a bordered box with nothing that marks it as a dropdown.

The opposite case is a 600dp field, for example on a tablet. There are 576dp inside the padding, but the text still stops at 263dp. A display name longer than that wraps to a second line inside a field that is only 40dp tall, while almost half of the line stays empty. Neither maxLines nor overflow is set, so nothing keeps the name on one line.

The menu entries have the same measuring problem without the fixed number. The icon and the text sit in an inner Row that is measured before the 22dp check mark, and the text has no limit of its own. With 276dp available and a name that would need 300dp, the inner Row takes everything, and the check mark gets no width. The selected entry then still has its primary text color, but its clearest marker is gone.

The cure is the same in both places: measure the icons first and let the text take what is left. Modifier.weight(1f) on the Text does exactly this, because Row measures weighted children after all the others. Together with maxLines = 1 and TextOverflow.Ellipsis, a long name shortens itself instead of wrapping or displacing an icon. For this to work, the text and the trailing icon have to be direct children of the same Row, so the nested Rows can go.

Since the field and the entries want the same line, I put it in one private composable, ConnectTypeRow. It takes the text, the text color, a flag for the printer icon, a modifier and a slot for the trailing content. The field passes its arrow into the slot, and an entry passes the check mark only if it is selected. The field keeps its border, height and padding by handing over the modifier chain it already has.

I considered replacing width(263.dp) with widthIn(max = 263.dp), which would be a much smaller change. It does not solve the narrow case, because a long name would still be measured before the arrow and could still use up the line. It would also keep the needless limit on wide screens. Adding a weight to each inner Row would work, but it would leave two nested layouts that have to be kept in step by hand.

With the new layout, the 300dp field first gives the arrow its own size and the printer icon its 16dp. The two gaps take 16dp, and the text receives the rest, which is 244dp minus the width of the arrow. In the 600dp field, the text receives 544dp minus the width of the arrow. The selected entry with 276dp inside gives 22dp to the check mark and 222dp to the name, which ends in an ellipsis.

When no type is chosen, the field shows the common_select prompt without the printer icon. ConnectTypeRow leaves the icon out if showPrinterIcon is false, and spacedBy only puts gaps between children that exist, so the prompt still begins at the left padding. The same holds for an entry that is not selected: its trailing slot emits nothing, so there is no empty gap at the end, and the name gets 252dp in the example above.

The text style in the field currently branches on viewModel.starPrinter.value, but both branches copy the body style with AppColors2.onSurface(). The result is the same color either way, so I pass onSurface() directly. This changes nothing on screen and removes a condition that suggests a difference where there is none. If a paler prompt was once intended, that is a design question of its own, and I leave it alone here.

There is one small visual difference in the entries. Their icon and text are aligned to the top of the inner Row today, whereas the field centers them. A shared line centers them in both places, which shifts the icon slightly relative to the text. I think that is the better result for a single line, and it makes an entry look like the field it fills. In the field, a name now also keeps at least 8dp of distance from the arrow.

What happens on selection stays outside this work. The comparison between starConnectType and the label is the same equality as before, only read once into a local value that decides both the color and the check mark. The entry still shows PrinterTypeLabels.displayName(label). The Box around the entry content becomes unnecessary, because ConnectTypeRow fills the entry and centers its children vertically. The imports for Box and width then have no use left in this layout.

A Compose UI test should host the view at a few fixed widths, such as 300dp and 600dp, with a display name that is too long for the narrow one. It should check that the name stays on one line and ends before the right edge, leaving room for the arrow, and that the selected entry leaves room for its check mark. The images have a null contentDescription, so a test cannot find them by description. The bounds of the text node or a screenshot comparison are the practical things to assert.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -31,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,6 +47,39 @@
 import theme.AppShapes
 import theme.AppTypography
 import ui.common.CommonDropdownMenu
+
+// One line of the dropdown, shared by the closed field and the menu entries: an optional printer
+// icon, the text and whatever the caller puts at the end. The text carries the only weight, so the
+// icons are measured first and keep their size. The text gets the remaining width and is cut with
+// an ellipsis when it does not fit.
+@Composable
+private fun ConnectTypeRow(
+    text: String,
+    textColor: Color,
+    showPrinterIcon: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showPrinterIcon) {
+            Image(painter = painterResource(id = R.drawable.ic_black_printer),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = textColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        trailing()
+    }
+}
 
 @ExperimentalMaterialApi
 @SuppressLint("MissingPermission")
@@ -81,7 +114,7 @@
     ) {
         // Anchor field, 40dp tall. Its border switches to the primary color while the menu is
         // open.
-        Row(
+        ConnectTypeRow(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth()
@@ -92,29 +125,18 @@
                     shape = AppShapes.shape()
                 )
                 .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            text = if (viewModel.starConnectType.value.isEmpty()) {
+                stringResource(id = R.string.common_select)
+            } else {
+                // starConnectType holds the raw type value, and PrinterTypeLabels maps it to
+                // display text.
+                PrinterTypeLabels.displayName(viewModel.starConnectType.value)
+            },
+            textColor = AppColors2.onSurface(),
+            // An empty value means nothing is chosen yet. The printer icon is shown only once
+            // a type is set.
+            showPrinterIcon = viewModel.starConnectType.value.isNotEmpty()
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // An empty value means nothing is chosen yet. The printer icon is shown only once
-                // a type is set.
-                if (viewModel.starConnectType.value.isNotEmpty()) {
-                    Image(painter = painterResource(id = R.drawable.ic_black_printer),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp))
-                }
-                Text(
-                    text = if (viewModel.starConnectType.value.isEmpty()) {
-                        stringResource(id = R.string.common_select)
-                    } else {
-                        // typeName holds the raw type value, and PrinterTypeLabels maps it to
-                        // display text.
-                        PrinterTypeLabels.displayName(viewModel.starConnectType.value)
-                    },
-                    modifier = Modifier.width(263.dp),
-                    style = if (viewModel.starPrinter.value != null) AppTypography.body().copy(color = AppColors2.onSurface()) else AppTypography.body().copy(color = AppColors2.onSurface())
-                )
-            }
             // The arrow points up and is blue while the menu is open, and points down and is black
             // while it is closed.
             Image(painter = painterResource(id = if (showMenu.value) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black),
@@ -144,31 +166,23 @@
                     modifier = itemModifier.exposedDropdownSize(),
                     contentPadding = PaddingValues(horizontal = 12.dp)
                     ) {
-                    Box (modifier = Modifier.fillMaxSize()) {
-                        Row(modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),verticalAlignment = Alignment.Top) {
-                                Image(painter = painterResource(id = R.drawable.ic_black_printer),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp))
-                                // The entry shows the mapped display text, while the raw label is
-                                // what gets stored on click.
-                                Text(text = PrinterTypeLabels.displayName(label),
-                                    style = AppTypography.body().copy(color = if (viewModel.starConnectType.value == label) AppColors2.primary() else AppColors2.onSurface())
-                                )
-                            }
-                            // Selection is decided by equality between the stored value and this
-                            // label. Only a value that exactly matches one of the options gets the
-                            // tinted check mark and the primary text color.
-                            if (viewModel.starConnectType.value == label) {
-                                Image(painter = painterResource( id = R.drawable.ic_selected_printer),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp),
-                                    colorFilter = ColorFilter.tint(AppColors2.primary()))
-                            }
+                    // Selection is decided by equality between the stored value and this label.
+                    // Only a value that exactly matches one of the options gets the tinted check
+                    // mark and the primary text color.
+                    val selected = viewModel.starConnectType.value == label
+                    ConnectTypeRow(
+                        modifier = Modifier.fillMaxSize(),
+                        // The entry shows the mapped display text, while the raw label is what
+                        // gets stored on click.
+                        text = PrinterTypeLabels.displayName(label),
+                        textColor = if (selected) AppColors2.primary() else AppColors2.onSurface(),
+                        showPrinterIcon = true
+                    ) {
+                        if (selected) {
+                            Image(painter = painterResource(id = R.drawable.ic_selected_printer),
+                                contentDescription = null,
+                                modifier = Modifier.size(22.dp),
+                                colorFilter = ColorFilter.tint(AppColors2.primary()))
                         }
                     }
                 }
